A chain cannot be asked whether it fits what a user has typed into a search box. Each screen would have to compare the raw name itself, and a plain comparison fails for Vietnamese names, because people often type without accents: "bien dong" should find "Biển Đông Resort".

We want a chain to answer this itself, looking only at its name. Case and accents must not matter, including the letter đ. Every typed word must occur in the name, in any order, and partial words count. Blank or missing text fits every chain; otherwise a chain without a name never fits. JSON and parcel formats must stay unchanged.

Chain carries its own display helpers, for the nightly price and the small image URLs, but nothing about finding a chain by its name. Any code that filters chains by typed text has to take the raw name and choose its own comparison. The obvious choice is a case-insensitive contains, and that is the wrong one for Vietnamese. A user who types "bien dong" gets no match against "Biển Đông Resort", because ể and Đ are different characters from e and d, whatever their case.

The answer belongs on Chain because it depends only on the chain's name and on how Vietnamese text is written. I add matchesQuery, which takes a nullable String and returns a Boolean. The query and the name both pass through the same private function, foldForSearch, so they are always compared in the same form. Two separate treatments could drift apart, and then even an exactly typed name might stop matching.

The folding normalizes to NFD, which splits an accented letter into its base letter and combining marks. It then drops the marks with a regular expression on the Unicode category Mn and lowercases the rest. One letter needs its own step: đ has no canonical decomposition, so NFD leaves it whole. After lowercasing, both Đ and đ are U+0111, and a single replacement with d covers them. I write that character as an escape with a comment, because đ and d are easy to confuse when reading the source.

I considered a Collator with primary strength, which also ignores accents and case. It compares whole strings, though, and does not look for one string inside another, so partial words would need extra machinery. Folding gives ordinary strings that contains can work on. I also do not switch on the app language, as a localized price does: a chain's name stays Vietnamese when the interface is in English, and that is exactly when a user is likely to type without accents.

With the name "Biển Đông Resort" and the query "dong bien", a case-insensitive contains on the raw name gives false, both because of the accents and because of the word order. With the new function the name folds to "bien dong resort", the query splits into "dong" and "bien", both are contained, and the result is true. The query "biển xanh" folds to "bien" and "xanh"; the second word is not in the name, so the result is false.

Blank input needs care. A query of two spaces splits into empty strings, which are filtered out, and the empty word list returns true before the name is examined. A null query becomes an empty string and ends the same way. This suits a search screen, which normally lists everything until something is typed. The order of the checks matters for a chain whose name is null: it fits a blank query but no other. The price of folding is that typed accents do not narrow the result, so "bán" also finds "Bàn". I accept that, since a missed chain is worse than an extra one.

The new function only reads name, and the two regular expressions sit in the companion object, so they are built once and not on every keystroke. As companion properties they become static fields, which Gson skips by default, and they are not constructor parameters of the data class. The parcel code needs no new field either. The data binding classes call getSmallestLogo, getMinPrice and hasMinPrice, and none of those changes. The comment at the top of the file lists what the class offers, so it has to mention the name check.

A test should pin down the accent-free query, swapped word order, a partial word such as "res", upper-case Đ in the name against d in the query, and the reverse. It should also cover a name that is already stored in decomposed form, which must match the same queries as the composed form. Null, empty and whitespace-only queries should each be tried against a named chain and against one whose name is null, together with an ordinary word against the null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain's data as Gson reads it from the keys named in @SerializedName. It also offers
  * display helpers that turn the minimum nightly price into a localized short string and the logo
- * and thumbnail into small CDN image URLs. As a Parcelable, writeToParcel writes each field in a
+ * and thumbnail into small CDN image URLs, and a check of the name against a typed search text that
+ * ignores case and Vietnamese accents. As a Parcelable, writeToParcel writes each field in a
  * fixed order, and CREATOR reads them back in exactly that order. Nullable numbers and the
  * highlight list are each preceded by a 0/1 presence marker. Each highlight is handed to
  * Highlight's own parcel code.
@@ -21,6 +22,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 @Stable
 data class Chain(
@@ -92,6 +95,22 @@
         return logo?.let {
             ImageCDN.url(it, ImageCDN.Type.SMALL)
         }
+    }
+
+    /**
+     * Tells whether the typed search text fits this chain's name. Case and accents are ignored on
+     * both sides, and every typed word must occur somewhere in the name, in any order. A null or
+     * blank query fits every chain. Any other query never fits a chain whose name is null.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = foldForSearch(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedName = name?.let { foldForSearch(it) } ?: return false
+        return words.all { foldedName.contains(it) }
     }
 
     // Shallow copy carrying over every field value
@@ -169,6 +188,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chain> {
+        // Accents that NFD has split off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces text to lowercase letters without accents, so that a name and a query can be
+         * compared however they were typed.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                // U+0111 is the Vietnamese d with stroke. It has no decomposition, so NFD leaves
+                // it whole and it has to be mapped by hand.
+                .replace('\u0111', 'd')
+        }
+
         override fun createFromParcel(parcel: Parcel): Chain {
             // A non-zero marker means a value follows. Zero means null, and nothing more is read
             // for this field.
